Cached answers can end up wrong when several requests are in flight. The cache key is worked out only when the response arrives, so a request object that its caller has changed in the meantime gets its answer filed under a different request. And when the same request is sent twice and the first answer arrives last, the older answer replaces the newer one in the cache. A cached answer should always belong to the request as it was sent, and to the latest send that has succeeded. Callers must still receive every answer exactly as they do today.

The success callback in `send` does two things with a parsed `NewDataReponse`: it sets the data store key to `requestMd5Get(request)` and passes the object to `DataStore.put`. Both happen when the response arrives, not when the request leaves. Nothing in that block knows when the request was sent, or whether another send of the same request has been answered already.

The first consequence is about the key. `request` is a final reference, but that only fixes which object is meant, not what its fields hold. `requestMd5Get` serializes the object as it stands at that moment. Suppose a caller sends a request whose page field is 1, then sets the field to 2 and reuses the object while the first call is still running. The answer for page 1 is then hashed with page 2 in the JSON and filed under the key for page 2. `DataManager` looks entries up with the same method, so a later lookup for page 2 can be handed the data of page 1.

The second consequence is about order. Two sends of an unchanged request produce the same key, and both answers go to `DataStore.put` unconditionally. Say the first send is answered with A and the second with B, and B comes back first. The present lines put B, then put A under the same key. As a put under an existing key probably replaces the entry, the cache is left with A, the older data, until something refreshes it. Network calls give no promise about arrival order, so nothing rules this out.

Both faults have the same root: the facts that decide how an answer is cached belong to the moment of sending, yet they are read at the moment of arrival or not recorded at all. So I take both at the top of `send`. `dataStoreKey` holds the hash of the request as it is handed over, and `sendOrder` holds a number from a counter that goes up by one with each send. The callback captures these two values and no longer looks at the request itself.

Storing then goes through `storeInOrder`, which remembers for each key the number of the send whose answer was last passed to the store. With the example above, A has number 1 and B has number 2. B arrives, finds no number recorded, is stored, and 2 is recorded. A arrives, finds 2, which is greater than 1, and the method returns without touching the store. In the page example, the key is already computed while the field is still 1, so the answer lands under page 1 whatever the caller does to the object afterwards.

I compare with the last stored send rather than the last one made. Refusing everything but the newest send would be simpler to state, but it would throw away good data: if send 2 fails or its text cannot be parsed, the answer to send 1 is the best there is and should be cached. Since only a store records a number, a failed send leaves no trace and the slower, older answer still gets in. The comment by the parse failure branch should say so, because that is where a reader would wonder.

Another option is to hold back a second send while one with the same key is running. That would avoid the reordering, but it would alter when callers are answered and what reaches the server, which is far more than the problem calls for. Dropping the late answer altogether is no better, since the caller who made that send is waiting for its callback. So an overtaken answer still gets its key set and is still handed to `callBack.onSuccess`; only the cache ignores it.

The comparison and the put have to happen as one step. If two callbacks run on different threads, both could read the recorded number before either stores, and the older one could still finish last. `storeInOrder` therefore does everything while holding the lock on the `storedOrders` map. This means `DataStore.put` runs under that lock. That is safe as long as the store does not wait for another thread that is itself trying to store through this class, which I think is unlikely but still has to be checked.

The counter and the map are static. `DataStore.put` is called statically, so the cache is shared by everything in the process, and `client` is a public field that other code can replace. Per-instance bookkeeping would let two instances disagree about order while writing to the same cache. The map keeps one number per distinct key and never shrinks, which probably matches how the cache itself grows; a count of running sends per key could trim it, but would have to cope with callbacks that never come, and I do not find that worth it here.

A few edge cases need care. The present condition skips caching when `request` is null, and `requestMd5Get` would otherwise hash the text Gson gives for null, so the key stays null in that case and the condition tests the key instead. If the same send is answered twice, its number equals the recorded one and is not smaller, so the second answer is stored as it is today. If the cache entry is removed elsewhere, a later send always carries a higher number and can never be shut out.

There is a cost: the hash is now computed for every send, on the calling thread, including sends that later fail or return a list. `DataManager` already computes the same hash for its lookups, so this is work of a familiar size. I also assume the transport does not need to fill in fields of the request before the key is taken. If it did fill them in, the present key would already differ from the one a fresh lookup computes, so taking it early is the better match. How the key is calculated does not change, so lookups keep agreeing with stores.

A test should control when each callback fires. It should send one request twice, answer the second before the first, and check that the store holds the second answer while both callbacks received their own. A second case should fail the later send and see the earlier answer cached. A third should alter the request between send and answer, and find the entry under the key computed before the alteration and nothing under the new one. Answers arriving in the order of sending should leave the last one cached, as now.

@@ -3,7 +3,8 @@
  * fastjson into the class a MappingClass names. It caches single-object NewDataReponse results in
  * DataStore. The cache key comes from requestMd5Get, the hex MD5 of the request's Gson JSON.
  * DataManager uses the same method to look entries up, so both sides must keep computing the key
- * the same way.
+ * the same way. The key is taken when the request is sent, not when the answer arrives, and the
+ * answer to an earlier send never replaces the cached answer to a later send with the same key.
  */
 package com.aliyun.iot.datamanager;
 
@@ -18,9 +19,20 @@
 import com.google.gson.Gson;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NewDataApiClient {
     public static NewDataApiClient client = null;
+
+    // Numbers the sends in the order they are made. Static because DataStore is shared by all
+    // instances, so the order has to hold across them too.
+    private static final AtomicLong sendCounter = new AtomicLong();
+
+    // Maps a cache key to the number of the send whose answer was last stored under it.
+    // Every access holds the lock on this map.
+    private static final Map<String, Long> storedOrders = new HashMap<>();
 
     //单例
     public static NewDataApiClient getInstance() {
@@ -31,7 +43,17 @@
         return client;
     }
 
+    /**
+     * Sends the request and hands the parsed answer to callBack. Every answer is handed over, even
+     * one that arrives after the answer to a later send of the same request. Only the cache ignores
+     * such a latecomer.
+     */
     public void send(@NonNull final BaseApiRequest request, final ApiHelper.MappingClass mappingClass, final ApiCallBack callBack) {
+        // Both values are fixed before the request leaves. The caller may change and reuse the
+        // request object while the answer is on its way, and answers may arrive in any order.
+        final String dataStoreKey = request == null ? null : requestMd5Get(request);
+        final long sendOrder = sendCounter.incrementAndGet();
+
         ApiHelper.getInstance().send(request, new ApiCallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -46,11 +68,11 @@
                     }
                     // only NewDataReponse results carry a cache key
                     NewDataReponse reponse = ret instanceof NewDataReponse ? (NewDataReponse) ret : null;
-                    if (reponse != null && request != null) {
+                    if (reponse != null && dataStoreKey != null) {
                         // The key must be set before put, because DataStore.put drops responses
                         // whose key is empty.
-                        reponse.setDataStoreKey(requestMd5Get(request));
-                        DataStore.put(reponse);
+                        reponse.setDataStoreKey(dataStoreKey);
+                        storeInOrder(reponse, dataStoreKey, sendOrder);
                     }
                     if (callBack != null) {
                         callBack.onSuccess(ret);
@@ -58,7 +80,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse failures reach the caller's onFail with code -1 and the exception's
-                    // message, and nothing is cached.
+                    // message, and nothing is cached. No send number is recorded either, so a
+                    // slower answer to an earlier send of the same request can still be cached.
                     onFail(-1, e.getLocalizedMessage());
                 }
             }
@@ -73,6 +96,27 @@
     }
 
     /**
+     * Puts the response into DataStore unless the answer to a later send with the same key has
+     * been stored already. When sends 1 and 2 are answered in the order 2, 1, the answer to send 2
+     * stays cached. Only stored answers count, so if send 2 fails, the answer to send 1 is cached
+     * however late it arrives.
+     */
+    private static void storeInOrder(NewDataReponse reponse, String dataStoreKey, long sendOrder) {
+        // Comparing and storing form one step, otherwise two callbacks on different threads could
+        // both pass the check and the older answer could be stored last.
+        synchronized (storedOrders) {
+            Long storedOrder = storedOrders.get(dataStoreKey);
+            if (storedOrder != null && storedOrder > sendOrder) {
+                return;
+            }
+            DataStore.put(reponse);
+            storedOrders.put(dataStoreKey, sendOrder);
+        }
+    }
+
+    /**
+     * Reads the request as it is at the moment of the call, so send calls this before the request
+     * leaves.
      * Requests with equal serialized fields give equal keys. In the hex loop, byte -3 becomes 253
      * and appends "fd", and byte 5 gets a leading zero to give "05", so the 16 digest bytes always
      * make 32 characters. Any exception returns "", which DataStore.put refuses.
